A FAQ category whose colour is opaque white never gets its corner logo tinted. The logo keeps whatever background it had before, often the previous category's colour, while the header does turn white. A white category should colour both the logo circle and the header, exactly as any other colour does. Empty colour strings should keep leaving both alone.

Right now, setPrimaryItem uses -1 in bgColorInt to mean "no colour". It starts at -1 and is overwritten by Color.parseColor only when bgColor is non-empty. The logo block then runs only when bgColorInt != -1. The trouble is that a colour int has no spare values: every int is a valid ARGB colour, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. So a category with bgColor "#FFFFFF" (or "#FFFFFFFF", or "white") parses to -1 and looks like "no colour".

Take "#FFFFFF" as an example. Today bgColorInt becomes -1, the fl_logo block is skipped, and the oval background is never replaced. Because nothing resets it, the logo keeps the oval set for the page shown before, say a red one. The header code does not use the sentinel; it checks bgColor.isEmpty() and parses the string a second time, so the header turns white. The page ends up half-styled: white header, red logo. With "#3F51B5" both checks agree and both get the blue; with "" both are skipped. Only white goes wrong, because only white collides with the sentinel.

I will keep "is there a colour" apart from "which colour". A boolean, hasColor, is set from !bgColor.isEmpty(). bgColorInt gets parsed only when hasColor is true, and the logo condition tests hasColor instead of comparing with -1. I prefer this to picking another sentinel such as 0 or Integer.MIN_VALUE, since every sentinel is still some real colour (0 is fully transparent black). It only moves the collision elsewhere. Using Integer as a nullable holder would also work, but it brings boxing for no gain when a plain flag states the meaning directly.

The header branch can then use the same flag and value. It returns early when !hasColor and passes bgColorInt to setColor, instead of parsing bgColor a second time into slidingTabColor. That removes the duplicate parse, which could otherwise drift from the first one. Nothing else changes. Color.parseColor still runs only for non-empty strings and still throws IllegalArgumentException on an unknown string at the same point, and the comment saying so stays true. The 400 ms and 0 ms fade choices depending on hasImage stay as they are, and so does the oldPosition guard. The comment above bgColorInt needs a short note on why the flag exists, so nobody brings the -1 check back.

With the new code, "#FFFFFF" gives hasColor true and bgColorInt -1. The logo gets a white oval on API 16 and up, and the header is set to white with the same value. "" gives hasColor false: the logo background is untouched and the method returns before setColor, as it does today. A test should cover these: a white category sets the fl_logo background to an oval painted -1; an empty colour leaves both logo and header unchanged; a normal colour such as "#3F51B5" styles both logo and header with the same int.

@@ -69,11 +69,14 @@
         String url = fc.getBgImage();
         String bgColor = fc.getBgColor();
 
-        int bgColorInt = -1;
+        // Whether the category has a colour is tracked apart from the parsed value, because every
+        // int is a valid colour: opaque white ("#FFFFFF") parses to -1, so no sentinel is safe.
+        boolean hasColor = !bgColor.isEmpty();
+        int bgColorInt = 0;
 
         // Color.parseColor accepts forms such as "#3F51B5" and throws IllegalArgumentException on
         // an unknown string.
-        if (!bgColor.isEmpty()) {
+        if (hasColor) {
             bgColorInt = Color.parseColor(bgColor);
         }
 
@@ -106,7 +109,7 @@
         ImageView ivCornerLogo = (ImageView) materialViewPager.findViewById(R.id.iv_logo);
         MyImageParser.urlToImageView("ic_question_answer_white_36dp", ivCornerLogo);
 
-        if (bgColorInt != -1) {
+        if (hasColor) {
             FrameLayout flLogo = (FrameLayout) materialViewPager.findViewById(R.id.fl_logo);
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             oval.getPaint().setColor(bgColorInt);
@@ -119,17 +122,16 @@
 
         // An empty colour string, allowed as for the logo above, leaves the header's colour as it
         // is.
-        if (bgColor.isEmpty()) {
+        if (!hasColor) {
             return;
         }
-        int slidingTabColor = Color.parseColor(bgColor);
 
         // With an image, the header colour fades in over 400 ms; with no image, it is applied at
         // once.
         if (hasImage) {
-            materialViewPager.setColor(slidingTabColor, 400);
+            materialViewPager.setColor(bgColorInt, 400);
         } else {
-            materialViewPager.setColor(slidingTabColor, 0);
+            materialViewPager.setColor(bgColorInt, 0);
         }
     };
 
